isWrappedMatch treats a value and the same value in one pair of enclosing parentheses as equal, but it gets this wrong when the value contains quoted text with a parenthesis in it. "(')')" does not match "')'", although the outer pair plainly encloses the whole value. Parentheses inside single quotes, double quotes or backticks should be plain text and neither open nor close a pair, so that equal values are not reported as different. Values that balance only by counting a quoted parenthesis should therefore stop matching. A quote mark that is never closed should keep behaving as an ordinary character.

isWrappedMatch first compares the two strings directly and returns true when they are equal. Otherwise it scans current to decide whether its first '(' is closed only by its last character, and if so it drops that pair and compares the inner text with other. The scan keeps a depth that goes up on '(' and down on ')', and it gives up when the depth is back at 0 before the last position. Every parenthesis counts the same, whatever surrounds it, and that is the weakness: one inside a quoted literal is data, yet it moves the depth just like a structural one.

Take current "(')')" and other "')'". The strings differ, so the scan runs. Position 0 raises the depth to 1, the quote at position 1 matches neither branch, and the ')' at position 2 brings the depth to 0. The last position is 4, so the early-close condition holds and the scan stops, and the method answers false. With quoted text skipped, the quote at position 1 finds its partner at position 3, the scan continues at position 4, and the ')' there brings the depth to 0 exactly at the end. The inner text is "')'", which equals other, so the answer becomes true.

The opposite literal fails in another way. For current "('(')" and other "'('" the depth climbs to 2 at the quoted '(' and only comes back to 1 at the final ')', so the scan never sees the outer pair close. Ignoring the quoted character leaves a depth of 1 up to the last position and 0 there. I rely on the end of the scan accepting depth 0, which the plain "(a+b)" case needs as well.

I want the skipping to happen inside the existing loop, as a branch ahead of the two parenthesis branches. When the character is a quote, the loop jumps to the closing one and goes on from the position after it. The alternative is a flag that remembers the open quote and is tested on every character, but that adds state to a loop that already carries index, position and depth, and it makes an unclosed quote awkward because the end of the string is reached before that is known. Looking the partner up with indexOf settles the question at the opening quote. Both index and position have to move together, since the early-close check uses position while the character is read at index.

Unclosed quotes need care because they must not change today's answer. Current "(it's)" against "it's" matches now, since the only parentheses are the outer pair. If the scan swallowed everything after the apostrophe it would miss the final ')' and the match would be lost. So the lookup returns the opening index itself when there is no partner, and the scan then steps on by one character as it does for any other.

Doubled quotes, the usual way to write a quote inside a literal, need no rule of their own. In "('it''s)')" the first jump goes from the quote at position 1 to the one at position 4, the next from position 5 to position 8, and the ')' at position 7 is passed over as part of that second stretch. A different kind of quote inside a literal is passed over too, because the lookup searches only for the character that opened it.

There is one result that goes the other way. Current "(a '(' b))" matches "a '(' b)" today because the quoted '(' offsets the surplus ')'. Once quoted characters stop counting, the depth reaches 0 at position 8 while the last position is 9, so this becomes false. That follows from the same rule and is right: the first '(' really does close early there. Such an input is malformed, so I don't expect a caller to depend on it, though that is probably worth a quick check.

Tests should pin "(')')" and "('(')" against their inner text as true, the same with double quotes and backticks, and the doubled-quote value. They should keep "(a+b)" against "a+b" true, "(a)(b)" against "a)(b" false, and "(it's)" against "it's" true, and they should record the malformed value as false. The examples in the comments should gain a quoted case, so that the rule can be read next to the depth check and the final comparison.

@@ -106,7 +106,26 @@
         return i1_2.f(reversed ? p2.a0_2.c(startBoundary) : (int) (startBoundary >> 32), reversedForEnd ? (int) (endBoundary >> 32) : p2.a0_2.c(endBoundary));
     }
 
-    // Compares the values, also after removing one pair of parentheses that encloses the whole current value
+    /** The marks that can enclose literal text: single quote, double quote and backtick. */
+    private static boolean isQuoteMark(char character) {
+        return character == '\'' || character == '"' || character == '`';
+    }
+
+    /**
+     * Returns the index of the next mark equal to the one at openIndex, or openIndex itself when
+     * there is none. A doubled mark inside a literal ends one stretch and starts the next at once,
+     * so callers that keep scanning pass over the whole literal.
+     */
+    private static int closingQuoteIndex(String text, int openIndex) {
+        int closeIndex = text.indexOf(text.charAt(openIndex), openIndex + 1);
+        return closeIndex != -1 ? closeIndex : openIndex;
+    }
+
+    /**
+     * Compares the values, also after removing one pair of parentheses that encloses the whole
+     * current value. Parentheses inside quoted text are plain characters and do not count towards
+     * the pairing. A quote mark that is never closed is an ordinary character.
+     */
     public static boolean isWrappedMatch(String current, String other) {
         if (app.ui.content.Intrinsics.areEqual(current, other)) {
             return true;
@@ -137,13 +156,20 @@
                 if (position == 0 && charAt != '(') {
                     break;
                 }
-                if (charAt == '(') {
+                if (isQuoteMark(charAt)) {
+                    // Jumps to the closing mark, so the shared step at the end of the loop goes on
+                    // right after it. index and position have to stay equal.
+                    int closeIndex = closingQuoteIndex(current, index);
+                    index = closeIndex;
+                    nextPosition = closeIndex + 1;
+                } else if (charAt == '(') {
                     depth++;
                 } else if (charAt == ')') {
                     depth--;
                     // Depth returning to 0 before the last character means the first '(' closes
                     // early. For example "(a)(b)" closes at index 2 of 6 and is rejected, while
-                    // "(a+b)" closes only at its last index.
+                    // "(a+b)" closes only at its last index. So does "(')')", because the quoted
+                    // ')' at index 2 never reaches this branch.
                     if (depth == 0 && position != current.length() - 1) {
                         break;
                     }
@@ -156,7 +182,7 @@
             return false;
         }
         // Drops the outer pair and passes the inner text through fe.m_2.w0 before comparing.
-        // "(a+b)" against "a+b" gives true.
+        // "(a+b)" against "a+b" gives true, and so does "(')')" against "')'".
         String substring = current.substring(1, current.length() - 1);
         return app.ui.content.Intrinsics.areEqual(fe.m_2.w0(substring).toString(), other);
     }
